The date dialog takes a maximum date, but only uses its year to size the year list. Within that year every month and day can still be picked. From the apply form, whose maximum is today, this means a birthdate later this year can be chosen and saved. A starting date later than the maximum is also shown as is, or only partly pulled back.

The dialog should never offer or return a date after the maximum. In the maximum's year, later months should not be offered, and in the maximum's month, later days should not be offered. This must hold in every dialog type.

Today the constructor passes `maxDate` only to `setYears`. That method builds the labels 1900 through `maxDate`'s year and sets the year picker's maximum index to match. Nothing else reads `maxDate`. `setMonths` always fills every name from `R.array.months`. The listener in `prepareView`, shared by the month and year pickers, sizes the day list to the length of the chosen month with `setDays(calendar.getActualMaximum(Calendar.DATE))`. So the only upper bound is on the year. In the apply form the maximum is `DateTool.resetHour(Calendar.getInstance())`, which is today, and every date later this year can still be picked and is handed to `onSaveDate`.

Take today as 10 June 2024 (month index 5). Under the present lines the user can scroll to 2024, December, 31. `onSaveClick` then builds 31 December 2024 and passes it on. Under the new lines, choosing 2024 cuts the month list down to January through June, so index 11 is pulled back to 5. Because the month is then June, the day list is cut to ten entries, and day index 30 is pulled back to 9. The saved date becomes 10 June 2024.

The start position has the same gap. `setDate` subtracts 1900 from the birthdate's year and hands the result to `setValue`. With the wheel wrap already switched off, a year past the range is clamped to the last index. A birthdate of 20 August 2030 therefore shows as 20 August 2024, which is still after the maximum. With the new lines, `setDate` first checks whether the birthdate lies after `maxDate`. If it does, it positions the pickers from `maxDate` itself and shows 10 June 2024.

To do this the dialog has to remember the maximum, so I keep it in a field, `mMaxDate`, set right after `super` in the constructor. It must be in place before `setDate` runs, and the listeners only fire on user changes. I also keep the full month names from resources in a field. Cutting the month list then becomes a matter of showing a prefix of that array, with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

The limits live in one method, `applyLimits`, that both the shared listener and `setDate` call. It reads the selected year. If that year equals `maxDate`'s year, it limits months to `maxDate`'s month; otherwise the limit is the last month name. It then reads the month value, which may just have been clamped, and computes the month's length the same way the listener does now: start from the first day, then set month and year. If both year and month match `maxDate`, the day count is reduced with `Math.min` to `maxDate`'s day of month. Everything runs in this order because the day limit depends on the month as it stands after the month limit is applied.

I considered putting the day limit alone into the existing listener and leaving the months full. The user would then still see months after the maximum, and choosing one would give a day list that has no valid day, which is worse. Another option is to clamp only in `onSaveClick`, but then the pickers would show one date and save another. Narrowing the lists shows the user exactly what can be saved.

The month list is rebuilt by `setMonthsLimit` with the same order that `setDays` and `setYears` already use. The displayed values are cleared first, then the maximum is set, then the shorter array is set. Lowering the maximum pulls a later selected value back to the new end, which the existing day comment already relies on for days. There is one difference: the listener also fires when the month picker itself changes. Rebuilding a picker's values while it is being scrolled could reset its wheel. So `setMonthsLimit` returns early when displayed values are already set and the maximum index is unchanged. A month change within the same year never changes the month limit, so the month picker is never rebuilt during its own scroll. On the first call the displayed values are still null, so the list is always built once.

`setMonths` now only loads the names and calls `setMonthsLimit` with the last index, so the dialog starts with the full list as it does today. `setDate` then sets the year and month indexes while the month list is still full, calls `applyLimits`, and only then sets the day index. That replaces the old direct `setDays(birthdate.getActualMaximum(...))`. For any birthdate in a year before the maximum's year the result is the same as before: twelve months and the birthdate month's real length. I rely on `setValue` not notifying the change listener, so these calls do not run `applyLimits` twice, and running it twice would do no harm anyway.

The check for "after the maximum" compares year, then month, then day of month, instead of using `Calendar.after`. The maximum from the form has its time reset, but a birthdate passed in may carry a time of day. A birthdate on the same day as the maximum must not count as later just because of its hour. For the same reason I read fields from `mMaxDate` and never modify it, since it is the caller's object.

Hidden pickers matter. In YEARS mode only the year picker is visible, but `onSaveClick` still reads the month and day pickers. Because the limits are applied to the pickers themselves, turning the year to `maxDate`'s year also clamps the hidden month and day, and the saved date stays within the maximum. One consequence: if the user then turns the year back, the hidden month stays at its clamped value rather than returning to the birthdate's month. I accept that, because the alternative means keeping a separate remembered position. The comment in `onSaveClick` about hidden pickers has to say this now, and the header comment has to describe the clamping and the narrowed lists, because both become incomplete otherwise.

Edge cases. A maximum on 31 December leaves the month limit at the last name, so nothing changes in that year except days in December, and those stop at 31 anyway. A maximum on 1 January gives a one-entry month list and a one-entry day list in that year. February of a leap year that equals the maximum year is first sized to 29 and then reduced to the maximum's day if it is earlier. `Math.min` on the month limit also guards against a month resource with fewer names than the maximum's month index.

The caller in the apply controller keeps compiling, because no public signature changes. It receives the same kind of Calendar, now never later than today. That is the one difference a caller would notice, and it is the point of the task.

A test should construct the dialog with a maximum of 10 June 2024 and a birthdate of 20 August 2030. It should check that the pickers read year index 124, month index 5 and day index 9, and that the month and day pickers' maximum values are 5 and 9. It should then move the year to index 123 and check that the month maximum goes back to 11 and the day maximum follows the selected month. Finally, with a birthdate of 15 March 1990 it should check that the pickers read 90, 2 and 14, with a day maximum of 30, as before.

@@ -2,9 +2,11 @@
  * Picks a date with three number pickers whose values are zero-based indexes. The day index is day
  * minus 1, the month index is the Calendar month, and the year index is year minus 1900. The
  * constructor hides pickers according to EDialogType, fills the month names and the years 1900
- * through maxDate's year, then sizes the day list and positions every picker from birthdate. A
- * change of month or year rebuilds the day list to that month's length. Save turns the indexes
- * back into a Calendar and hands it to the listener before closing.
+ * through maxDate's year, then positions every picker from birthdate, pulled back to maxDate when
+ * birthdate lies later. A change of month or year rebuilds the month and day lists: in maxDate's
+ * year no month after maxDate's month is offered, and in maxDate's month no day after maxDate's
+ * day. Save turns the indexes back into a Calendar, never later than maxDate, and hands it to the
+ * listener before closing.
  */
 package pl.cyvofen.pracuj.widget.dialogs.apply;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import pl.cyvofen.pracuj.R;
@@ -38,6 +41,14 @@
     @BindView(R.id.v_apply_date_dialog_separator_1) protected View mSeparator1;
     @BindView(R.id.v_apply_date_dialog_separator_3) protected View mSeparator3;
     private OnSaveClickListener mOnSaveClickListener;
+    /**
+     * The latest date the pickers may show; only its year, month and day of month are read.
+     */
+    private Calendar mMaxDate;
+    /**
+     * Every month name from resources; the month picker shows a prefix of them.
+     */
+    private String[] mMonthNames;
 
     /**
      * The year range must be filled before setDate, otherwise the year index has no range to land
@@ -46,6 +57,7 @@
     public ApplyDateDialog(@NonNull Context context, EDialogType type, Calendar birthdate, Calendar maxDate)
     {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+        mMaxDate = maxDate;
         View contentView = LayoutInflater.from(context).inflate(R.layout.apply_date_dialog, null);
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
@@ -82,48 +94,88 @@
         }
 
         // One listener is shared by the month and year pickers, because either change can alter
-        // the number of days.
-        NumberPicker.OnValueChangeListener days = (picker, oldVal, newVal) ->
-        {
-            // An unchanged value needs no rebuild of the day list.
+        // the months and days that are still allowed.
+        NumberPicker.OnValueChangeListener limits = (picker, oldVal, newVal) ->
+        {
+            // An unchanged value needs no rebuild of the lists.
             if (oldVal == newVal)
             {
                 return;
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar = DateTool.resetHour(calendar);
-
-            int month = mMonthsView.getValue();
-            int year = mYearsView.getValue() + MIN_YEAR_VALUE;
-
-            // Start from the first day so a shorter month does not roll over into the next one
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.YEAR, year);
-
-            // February 2024 gives 29 and February 2023 gives 28. A selected day past the new end
-            // is pulled back to the last day when setDays lowers the maximum.
-            setDays(calendar.getActualMaximum(Calendar.DATE));
+            applyLimits();
         };
-        mMonthsView.setOnValueChangedListener(days);
-        mYearsView.setOnValueChangedListener(days);
+        mMonthsView.setOnValueChangedListener(limits);
+        mYearsView.setOnValueChangedListener(limits);
 
     }
 
     private void setDate(Calendar birthdate)
     {
+        // A birthdate later than maxDate is shown as maxDate, the latest date the pickers offer.
+        Calendar date = isAfterMaxDate(birthdate) ? mMaxDate : birthdate;
+
         // For 15 March 1990, this gives year index 90, month index 2 and day index 14.
-        int year = birthdate.get(Calendar.YEAR) - MIN_YEAR_VALUE;
-        int month = birthdate.get(Calendar.MONTH);
-        int date = birthdate.get(Calendar.DAY_OF_MONTH) - 1;
-
-        // The day list is sized to birthdate's own month first, so the day index fits before it is
-        // applied.
-        setDays(birthdate.getActualMaximum(Calendar.DATE));
-
-        mDaysView.setValue(date);
+        int year = date.get(Calendar.YEAR) - MIN_YEAR_VALUE;
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH) - 1;
+
+        // Year and month go first, so the month and day lists are narrowed for them before the
+        // day index is applied.
+        mYearsView.setValue(year);
         mMonthsView.setValue(month);
-        mYearsView.setValue(year);
+        applyLimits();
+        mDaysView.setValue(day);
+    }
+
+    /**
+     * Narrows the month and day lists to what the selected year and month allow. In maxDate's year
+     * the months stop at maxDate's month, and in that month the days stop at maxDate's day.
+     */
+    private void applyLimits()
+    {
+        int year = mYearsView.getValue() + MIN_YEAR_VALUE;
+        int maxYear = mMaxDate.get(Calendar.YEAR);
+        int maxMonth = mMaxDate.get(Calendar.MONTH);
+
+        // Lowering the maximum pulls a later selected month back to maxDate's month.
+        setMonthsLimit(year == maxYear ? maxMonth : mMonthNames.length - 1);
+        int month = mMonthsView.getValue();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar = DateTool.resetHour(calendar);
+
+        // Start from the first day so a shorter month does not roll over into the next one
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+
+        // February 2024 gives 29 and February 2023 gives 28. A selected day past the new end
+        // is pulled back to the last day when setDays lowers the maximum.
+        int days = calendar.getActualMaximum(Calendar.DATE);
+        if (year == maxYear && month == maxMonth)
+        {
+            days = Math.min(days, mMaxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        setDays(days);
+    }
+
+    /**
+     * Compares only year, month and day of month, so a time of day on either side never makes the
+     * same day count as later.
+     */
+    private boolean isAfterMaxDate(Calendar date)
+    {
+        int yearDiff = date.get(Calendar.YEAR) - mMaxDate.get(Calendar.YEAR);
+        if (yearDiff != 0)
+        {
+            return yearDiff > 0;
+        }
+        int monthDiff = date.get(Calendar.MONTH) - mMaxDate.get(Calendar.MONTH);
+        if (monthDiff != 0)
+        {
+            return monthDiff > 0;
+        }
+        return date.get(Calendar.DAY_OF_MONTH) > mMaxDate.get(Calendar.DAY_OF_MONTH);
     }
 
     private void setDays(int days)
@@ -145,8 +197,25 @@
 
     private void setMonths()
     {
-        String[] values = getContext().getResources().getStringArray(R.array.months);
+        mMonthNames = getContext().getResources().getStringArray(R.array.months);
+        // Start with every month; setDate narrows the list once the year is known.
+        setMonthsLimit(mMonthNames.length - 1);
+    }
+
+    private void setMonthsLimit(int lastMonth)
+    {
+        int last = Math.min(lastMonth, mMonthNames.length - 1);
+        // Rebuilding while the user scrolls the month picker would reset its wheel, so an unchanged
+        // limit is left alone.
+        if (mMonthsView.getDisplayedValues() != null && mMonthsView.getMaxValue() == last)
+        {
+            return;
+        }
+        String[] values = Arrays.copyOf(mMonthNames, last + 1);
         mMonthsView.setMinValue(0);
+        // Cleared first for the same reason as in setDays: labels must never be shorter than the
+        // range.
+        mMonthsView.setDisplayedValues(null);
         mMonthsView.setMaxValue(values.length - 1);
         mMonthsView.setDisplayedValues(values);
         mMonthsView.setWrapSelectorWheel(false);
@@ -182,7 +251,8 @@
         // The result keeps the reset time of day, and only year, month and day are overwritten.
         Calendar calendar = DateTool.resetHour(Calendar.getInstance());
         // Hidden pickers still contribute here. In YEARS mode, month and day come from the
-        // birthdate positioning.
+        // birthdate positioning, pulled back by the limits once the year reaches maxDate's year,
+        // so the result is never later than maxDate.
         calendar.set(mYearsView.getValue() + MIN_YEAR_VALUE, mMonthsView.getValue(), mDaysView.getValue() + 1);
 
         // The listener is optional; without one, save just closes the dialog.
